A crop prepared with `ImageCrop.Builder` does not keep its own configuration until it is started. `addCropListener` replaces the listener on the shared event center at once, so merely preparing a second crop takes the first one's results. Crops built from one builder also share settings, so later builder calls alter a crop that already exists.

Each built crop should hold the settings, image list, aspect ratios and listener it had when built, and its listener should take effect only when it starts. A crop with no listener given must still leave the current one in place.

`ImageCrop` looks like a prepared request: a caller configures the builder, calls `build`, and later calls `start`. Two things break that picture. `addCropListener` calls `setCropEventListener` on `PhotoCropEventCenter.getInstance()` immediately, before any crop exists. And `build` passes `imageCropOption` straight to the constructor, so the `option` of the built crop is the very object the builder goes on changing.

The listener is the more harmful of the two. Suppose a screen prepares crop A with listener LA, then crop B with listener LB, and then starts A. At present the event center receives LA, then LB, and nothing in `start` puts LA back, so A runs with LB registered. Abandoning B does not help either, since configuring its builder was enough to displace LA. If the listener is registered in `start`, starting A registers LA, and LB arrives only if B is started.

The settings problem shows with one builder used twice. Say it has a list of one image and simple mode enabled, and I build A; then I call `withImageList` with two images and build B. Today both crops point at one option, so `A.start` sends two images, and the simple mode expression gives false because `option.iamges.size() == 1` fails. With a separate option per crop, A still has its one image and sends true, while B has two and sends false.

For the listener, the simplest move would be to put it in `ImageCropOption`. I prefer to keep it out: the option holds values that end up in the intent extras, and a listener is a live object that cannot go there. So the builder remembers it, and `build` hands it to the `ImageCrop` beside the option. Registration belongs just before `context.startActivity(intent)`, so the listener is in place before the crop screen can report anything. Starting the same crop again also registers its listener again, which is right if another crop has run in between.

Null needs care. A caller can pass null to `addCropListener` today, and that null reaches the event center, whereas a builder on which the method was never called leaves the event center alone. A plain null check in `start` would merge these two cases and lose the first. I therefore carry a boolean beside the listener that records whether the method was called. With it, an explicit null is still handed over, only at start, and a crop without a listener still leaves whatever is registered. Some code may well set a listener on the event center directly and rely on that, so I do not want to clear it.

For the settings, resetting the builder inside `build` would also separate the crops, but it would surprise anyone who changes one value and builds again. A copy made in `build` keeps that use working. It has to carry `minWidth`, `minHeight` and `from` as well as the two lists and the simple mode flag, because the public `imageCropOption` field lets a caller set them directly. If `ImageCropOption` has any further fields, I still have to check whether something reads them from a built crop.

Copying only the option object would not be enough, since two options could still refer to one `ArrayList`, and a caller that clears its list to prepare the next crop would empty the earlier one. I copy both lists too, and a null list stays null so that the `option.iamges != null` test in `start` keeps its meaning. The copy is shallow: the `ImageModel` and `AspectRatio` elements are still shared, which seems enough because the problem is about which items a crop has, not what is inside them.

Callers will notice two differences. The listener is not active between `addCropListener` and `start`, and changes to the builder or to the passed lists after `build` no longer reach the crop. Changes made through the crop's own public `option` still count, because `start` goes on reading that field. The program's gallery code builds an `ImageCrop` and calls `start(context)` on it, and that sequence needs no change. The file's opening comment and the comments on the constructor and on `addCropListener` describe the old behaviour, so they have to change as well.

A test should prepare A and B with different listeners, start A, and check that LA is the one registered, then start B and expect LB. It should confirm that configuring and building alone leave the event center untouched, that a crop without a listener leaves the present one, and that an explicit null is passed on at start. For the settings, it should build twice from one builder with one and then two images, clear the original list, and check that each crop's `option` still has its own count.

@@ -1,8 +1,9 @@
 /*
  * Builder collects crop settings into an ImageCropOption, and start packs them into a Bundle that
  * launches ImageCropActivity. The builder sets the image list, the aspect ratios and simple mode.
- * A crop listener is not stored in the option; it is set on the shared PhotoCropEventCenter as
- * soon as addCropListener is called.
+ * Each built ImageCrop has its own copy of the settings, so one builder can prepare several crops.
+ * A crop listener is not stored in the option; the ImageCrop keeps it and sets it on the shared
+ * PhotoCropEventCenter when start is called.
  */
 package com.talvario.android.gallery.crop;
 
@@ -17,13 +18,18 @@
 
 public class ImageCrop {
     public ImageCropOption option;
+    private final boolean hasCropListener;
+    private final PhotoCropEventCenter.CropEventListener cropListener;
 
     /**
-     * Only Builder.build creates instances, so option is the builder's own object, passed by
-     * reference.
+     * Only Builder.build creates instances. It passes a copy of its settings, so option belongs to
+     * this ImageCrop alone. hasCropListener separates a listener given as null from none given.
      */
-    private ImageCrop(ImageCropOption option) {
+    private ImageCrop(ImageCropOption option, boolean hasCropListener,
+                      PhotoCropEventCenter.CropEventListener cropListener) {
         this.option = option;
+        this.hasCropListener = hasCropListener;
+        this.cropListener = cropListener;
     }
 
     public void start(Context context) {
@@ -40,12 +46,19 @@
         // example, two images or a null list send false.
         bundle.putBoolean("image_crop_enable_simple_mode", option.enableSimpleSingleMode && option.iamges != null && option.iamges.size() == 1);
         intent.putExtras(bundle);
+        // The event center is shared, so the listener is set only now, when this crop really runs.
+        // If none was given, the listener that is already set there stays.
+        if (hasCropListener) {
+            PhotoCropEventCenter.getInstance().setCropEventListener(cropListener);
+        }
         context.startActivity(intent);
     }
 
 
     public static class Builder {
         public ImageCropOption imageCropOption;
+        private boolean hasCropListener;
+        private PhotoCropEventCenter.CropEventListener cropListener;
 
         public Builder() {
             imageCropOption = new ImageCropOption();
@@ -57,11 +70,12 @@
         }
 
         /**
-         * The listener is handed to the shared event center at once instead of being kept in this
-         * builder's option.
+         * The listener is kept for the crops built from here on and reaches the shared event
+         * center when such a crop is started.
          */
         public Builder addCropListener(PhotoCropEventCenter.CropEventListener eventListener) {
-            PhotoCropEventCenter.getInstance().setCropEventListener(eventListener);
+            hasCropListener = true;
+            cropListener = eventListener;
             return this;
         }
 
@@ -79,7 +93,26 @@
         }
 
         public ImageCrop build() {
-            return new ImageCrop(imageCropOption);
+            return new ImageCrop(copyOption(imageCropOption), hasCropListener, cropListener);
+        }
+
+        /**
+         * The lists are copied as well, so changing them after build does not reach the crop. Their
+         * elements are shared.
+         */
+        private static ImageCropOption copyOption(ImageCropOption source) {
+            ImageCropOption copy = new ImageCropOption();
+            copy.iamges = copyList(source.iamges);
+            copy.aspectRatioList = copyList(source.aspectRatioList);
+            copy.minWidth = source.minWidth;
+            copy.minHeight = source.minHeight;
+            copy.from = source.from;
+            copy.enableSimpleSingleMode = source.enableSimpleSingleMode;
+            return copy;
+        }
+
+        private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
     }
